The squad screen shows an ad every time it comes back into view, not once per visit. An interstitial covers the screen, so closing it brings the screen back and triggers yet another ad, and the user can end up in a loop of ads. Turning the device or switching back from another app also brings up a fresh ad. The first ad is requested only after the first attempt to show one. The screen should show one ad per visit from the team list, and that ad should be requested before the attempt to show it.

Today onStart does two things on every call: it calls startAppAd.showAd() and then startAppAd.loadAd(). The header comment says it plainly: onStart runs after onCreate and again whenever the screen returns to view, and each time it shows an ad and then loads another. There is no condition around either call, so how often ads appear depends entirely on how often the activity is started.

That is where the loop comes from. An interstitial ad is presented over the current screen, so while it is up this activity is stopped. When the user closes the ad, the activity starts again, onStart runs, and showAd is called once more. This time an ad was already requested by the loadAd at the end of the previous onStart, so the call probably has something to show. The user closes that one, onStart runs again, and the cycle repeats. The same unconditional call fires after pressing home and coming back, and after a rotation, because rotation destroys and recreates the activity and runs onCreate and onStart again with a brand new StartAppAd.

There is also an ordering weakness on the very first start. The instance field startAppAd is created fresh with the activity, and the first thing asked of it in onStart is showAd, before this instance has ever been asked to load anything. The loadAd call comes after, so on the first visit it only prepares an ad for the next time onStart runs, which is exactly the unwanted repeat.

What I want is one ad per visit to the screen. A visit starts when the team list opens this activity with a new Intent, and it lasts until the user leaves the screen by going back. Coming back from the ad itself, from another app, or through a configuration change should not count as a new visit. Opening the screen again from the team list creates a new activity instance and should show an ad again.

The simplest faithful way to express that is a boolean field on the activity, adShown, that starts false, is set to true right before showAd is called in onStart, and makes later onStart calls on the same instance skip the ad entirely. That handles the ad loop and the return from another app, since both keep the same instance. I considered moving the show into onCreate instead, since onCreate runs once per instance, but that would still fire after every rotation and would show the ad before the window is even visible. onStart with a guard keeps the timing the current code chose.

Rotation needs the flag to survive recreation, and the activity already receives a Bundle in onCreate. So I add onSaveInstanceState, which writes adShown into the outgoing bundle under a key, and in onCreate I read it back with getBoolean when savedInstanceState is not null, defaulting to false. A fresh launch from the team list has a null bundle, so the flag starts false and an ad is shown; a recreated instance inherits true and shows nothing. The key is a private constant named after the activity so it cannot clash with keys the framework saves for the views.

For the load order, I request the ad in onCreate, right after StartAppSDK.init, and only when adShown is still false. That way the request goes out before onStart asks for the ad, and a recreated instance that will never show an ad does not make a pointless request. I drop the loadAd after showAd in onStart, because its only purpose was to prepare the next ad for the next onStart, and the next onStart in the same visit must not show one. Whether the SDK finishes loading between onCreate and onStart depends on the network, so the first ad may still not be ready in time, but the request is at least made before the attempt rather than after it.

Two examples make the difference concrete. Opening the screen from the team list, the present lines run onCreate, then onStart with showAd followed by loadAd; when the ad closes, onStart runs again and calls showAd and loadAd again, and this repeats for as long as the user keeps closing ads. With the new lines, onCreate finds savedInstanceState null, leaves adShown false and calls loadAd; onStart sets adShown to true and calls showAd; when the ad closes, onStart sees adShown true and does nothing. Rotating the screen afterwards, the present lines call showAd again on a fresh instance; with the new lines onSaveInstanceState stores true, onCreate reads true back, skips loadAd, and onStart skips showAd.

Edge cases: if the system kills the process while the user is in another app and later restores this screen, the saved bundle still carries true, so no ad appears on restore, which matches the idea that it is the same visit. If the activity is restored from a bundle saved before the key existed, getBoolean falls back to false and the behaviour is the same as a fresh launch. The adapter, the player and flag arrays, and the list setup are untouched, so the rows stay exactly as they are.

Other code depends only on the class itself: the team list starts it with an explicit Intent, and the test suite refers to the class. Neither touches onStart or the ad object, and the new field and constant are private, so nothing outside the activity changes. The header comment does have to change, because it currently states that onStart shows an ad and then loads another on every start, and it should now describe the once-per-visit rule, the earlier request in onCreate, and the saved state. The new field gets its own short comment explaining why the flag exists.

A test for this should create the activity, drive it through start, stop and start again, and check that the ad is shown only once; since the StartAppAd is built inline, the practical check is that after the first start the saved instance state holds true under the key, and that an activity recreated from that bundle does not flip it back. A second case should confirm that a fresh launch with no bundle still shows the ad.

I keep the two-space indentation that onStart already uses inside its tab-indented body, and the tab style elsewhere, so the new methods read like the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed squad of fifteen players as a scrolling list, each row pairing a name with the
- * same flag image. onCreate inflates the screen layout, starts the ad SDK and hands the list an
- * inner adapter that reads the activity's parallel player and flag arrays by row index. onStart
- * runs after onCreate and again whenever the screen returns to view; it shows an ad and then loads
- * another.
+ * same flag image. onCreate inflates the screen layout, starts the ad SDK, requests an ad unless
+ * one was already shown in this visit, and hands the list an inner adapter that reads the
+ * activity's parallel player and flag arrays by row index. onStart runs after onCreate and again
+ * whenever the screen returns to view, including when an ad shown over it is closed; it shows the
+ * ad only on the first start of a visit. Whether the ad was shown is kept in the saved instance
+ * state, so a rotation or a restore does not count as a new visit.
  */
 package com.galbenix.t20wordcup;
 
@@ -36,12 +38,24 @@
 	int flag[]={R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,
 		    R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag,R.drawable.afgan_flag};
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Set once the ad for this visit has been shown, so that coming back from the ad, from another
+	 * app or through a rotation does not show another one.
+	 */
+	private boolean adShown = false;
+	private static final String STATE_AD_SHOWN = "afganistan.adShown";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.afghanistan);
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+		if(savedInstanceState!=null){
+			adShown=savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if(!adShown){
+			startAppAd.loadAd();
+		}
 		
 		  ListView lst=(ListView)findViewById(R.id.teamslist);
 		 
@@ -52,8 +66,16 @@
 	@Override
 	public void onStart() {
 	  super.onStart();
-	  startAppAd.showAd(); 
-	  startAppAd.loadAd();
+	  if(!adShown){
+		  adShown=true;
+		  startAppAd.showAd();
+	  }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 	/**
 	 * The adapter is an inner class rather than a static one, so it reads the activity's arrays
